A house exit record carries its other deductions as a list of named entries with text values, but offers no total for them, so any screen wanting that figure has to parse and add the entries itself. Let the record supply the exact decimal total as text. Blank values count as nothing. With no list set, or with a value that is not a number, there should be no total.

The bean keeps the list it is handed and does nothing more with it: `setOtherDeductionList` stores the reference, and the header says outright that no method parses or computes. I know the exit info presenter walks `getOtherDeductionList()` by index to show the entries, so anyone who also wants their sum has to write the loop, the parsing and the failure handling there. The list lives here, so the sum fits here too. `val` is text and probably holds the deducted amount of each entry; that still has to be checked against real records before a screen relies on the figure.

I want a getter that works from the typed list each time it is called, rather than a stored total filled in by the setter. The setter's own comment warns that later changes to the caller's list show through, so a total taken at that moment could go stale. I also leave `otherDeductionJson` alone: the setter does not update it, so the two can disagree, and the typed list is the one with entries to add. The result is a String, because the header describes amounts as strings and callers already pass such strings to their money formatting.

The arithmetic has to be `BigDecimal`, which needs an import. With entries "0.1" and "0.2", adding doubles would give 0.30000000000000004, while the decimal sum gives "0.3". Today a caller holding "100.50" and "20" gets only the two entries back; the new getter gives "120.50". The scale follows the most precise entry, and I do not round or strip zeros, since this class passes amounts along as text and formatting belongs to the screen. `toPlainString` keeps exponent notation out of the result.

The awkward cases are the absent ones. A null list means nothing was ever set, so the total is null, which the header already tells callers to expect from strings. An empty list is different: it says there are no deductions, so it gives "0". An entry whose `val` is null or empty adds nothing. A value such as "abc" makes the whole total null, because skipping it would produce a smaller sum that looks complete, and letting `NumberFormatException` escape from a getter would be a harsh surprise for a screen. Negative values are simply added with their sign.

The header sentence about no method parsing or computing becomes false, so it has to name the one exception. The existing getter and setter keep their behaviour, and nothing is written back to the record. Tests should pin down the null list, the empty list, "100.50" with "20", a blank entry between two numbers, and "abc" beside a valid amount giving null. One more should add an entry to the list after setting it and see the total follow.

@@ -2,8 +2,9 @@
  * Holds one record as a flat set of private fields, each read through a getter and most also
  * written through a setter, plus a static nested type for the entries of the one list field.
  * Values pass through unchanged: only getRoomNo substitutes anything, turning null or empty into
- * "", and no method parses, computes or validates. Most fields, including those named as amounts,
- * prices, readings and times, are strings, so callers must parse them and expect null. The int
+ * "", only getOtherDeductionTotal parses or computes, and no method validates. Most fields,
+ * including those named as amounts, prices, readings and times, are strings, so callers must parse
+ * them and expect null. The int
  * fields read 0 when never set. The nested type's nameX field is bound by Gson's SerializedName to
  * the JSON key "name".
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -973,6 +975,31 @@
      */
     public void setOtherDeductionList(List<OtherDeductionListBean> otherDeductionList) {
         this.otherDeductionList = otherDeductionList;
+    }
+
+    /**
+     * Adds up the val texts of otherDeductionList in exact decimal, so "100.50" and "20" give
+     * "120.50"; a null or empty val adds nothing and an empty list gives "0". Returns null when no
+     * list was set, and also when any val is not a number, because a sum without that entry would
+     * look complete. otherDeductionJson is not consulted.
+     */
+    public String getOtherDeductionTotal() {
+        if (otherDeductionList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OtherDeductionListBean deduction : otherDeductionList) {
+            String val = deduction.getVal();
+            if (TextUtils.isEmpty(val)) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(val));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
